The loader bad-file directory can only be typed or picked through the chooser. People often have the folder open in a file manager already, yet the panel does nothing itself with a folder dragged onto it, so they have to find the same place a second time.

Let a folder be dropped anywhere on the panel, the path field included, and become the selected directory, just as if it had been typed. Only a single folder counts: a plain file, or several items at once, leaves the directory alone. The dragged folder must stay where it is on disk. Cut, copy, paste and text drops in the path field keep working.

The panel exists to obtain one directory. Today jbInit sets a layout and calls initFilePanel, and nothing there deals with dragged data. The value then leaves by two routes: getSelectedDirectory returns the chooser's text, and onExit stores that same text under IMPORT_LDR_BAD_DIR. Whatever lands in the chooser's text is therefore the selected directory, and a drop only has to put a path there.

The need follows from how such a folder is picked. A user who wants rejected rows next to the data files probably has that location open in a file manager. Dragging it across is the shortest path, and it avoids typing mistakes in a long name. Two callers gain from this, since the loader preferences page calls onExit and the external options panel reads getSelectedDirectory, and neither has to change.

Swing offers TransferHandler for this, and setting one on the panel covers the label, the button and the gaps, because a drop goes to the deepest component that has a drop target. It does not cover the path field. Text components come with a transfer handler of their own, which knows text and not lists of files, and the field is where most people would aim. A handler on the panel alone would miss the main case.

Replacing the field's handler outright is not acceptable either, because Swing routes cut, copy and paste through that same object. So I wrap it: DirectoryDropHandler keeps the previous handler, deals with file drops itself, and passes every other import to the old one. Copy and cut arrive through exportToClipboard, so that is passed on too. The panel has nothing to wrap and gives null, in which case other transfers are refused and clipboard exports do nothing.

To reach the field I walk the child components from the panel downwards and wrap each JTextComponent found. I prefer that to asking the chooser for its field, since I know of no accessor for it. The walk has to run after initFilePanel, when the chooser is in place. It relies on the chooser creating its field at construction, which is probably so but still has to be checked. If the field came later, drops on the rest of the panel would work and the field would behave as it does now.

The test for a file drop is deliberately narrow: support.isDrop() must hold and the data must offer javaFileListFlavor. A paste is not a drop, so it goes to the field's old handler whatever the clipboard contains. File drops are checked before the old handler is asked, because some desktops offer a dragged file as text as well, and the field would otherwise take it as a URI string.

Moving is the edge case that worries me most. A file manager may propose a move by default, and a target that accepts a move can lead the source to relocate or delete the folder. canImport therefore sets the drop action to COPY, and refuses the drag when the source does not offer copying. The check has to come first, because setDropAction throws when given an action the source does not support.

Whether the item really is a folder is decided only in importData. During the drag the contents cannot be read reliably on every platform, so the cursor may show acceptance over a plain file that is then turned down. I accept that small inaccuracy. I also considered using the parent folder of a dropped file, but that guesses at what the user meant, and this value decides where the loader writes. With several items there is no sound way to choose one, so the list must hold exactly one entry. If reading the data fails, the exception is logged at WARNING, as the constructor does, and the chooser keeps its text.

Take a chooser that holds /tmp and a drop of the existing folder /data/load/bad on the button. With the present lines the panel has no handler for it, so getSelectedDirectory still gives /tmp. With the new lines the list has one entry, isDirectory is true, the absolute path goes to setOptions, and getSelectedDirectory should give /data/load/bad, which onExit then stores. Drop the regular file /data/load/rows.csv instead and isDirectory is false, so importData returns false and /tmp stays, as it does today.

One thing the wrapper cannot carry over is dragging selected text out of the field, because the method that builds the dragged data is protected in TransferHandler. Swing text fields have that kind of drag switched off by default, so it only matters if the chooser switches it on, which is worth a quick look. It is also worth confirming that the chooser takes a plain absolute path in setText, though a directory typed by hand is presumably in that form already.

A test can build a TransferSupport directly only for the paste case, since that constructor yields isDrop() false. There it should pin that pasted text still reaches the field and that a pasted file list does not set the directory. The drop side needs a simulated drop or a manual check on each desktop: one folder on the button, one folder on the field, a plain file, two folders together, and a look afterwards that the source folder is still in its place.

@@ -3,18 +3,28 @@
  * onEntry(context) takes the directory from the context's ImportProperties when they hold one,
  * otherwise from the IMPORT_LDR_BAD_DIR preference. onEntry() reads only the preference, and
  * onExit stores the chooser's text under that same preference.
+ * A single folder dropped on the panel replaces the chooser's text.
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.data.core.ImportKeys;
 import oracle.dbtools.raptor.data.core.ImportProperties;
@@ -45,10 +55,26 @@
 
 		this.setLayout(new GridBagLayout());
 		initFilePanel();
+		setTransferHandler(new DirectoryDropHandler(null));
+		addDropToTextFields(this);
 	}
 
 	public String getSelectedDirectory() {
 		return _importFilePanel.getText();
+	}
+
+	/*
+	 * Text components handle drops themselves, so the handler of the panel never sees them.
+	 */
+	private void addDropToTextFields(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTextComponent) {
+				JTextComponent field = (JTextComponent) child;
+				field.setTransferHandler(new DirectoryDropHandler(field.getTransferHandler()));
+			} else if (child instanceof Container) {
+				addDropToTextFields((Container) child);
+			}
+		}
 	}
 
 	void initFilePanel() {
@@ -108,4 +134,60 @@
 		DBConfig.getInstance(context).putString("IMPORT_LDR_BAD_DIR",
 				_importFilePanel.getText());
 	}
+
+	/*
+	 * Takes a single dropped folder as the directory. Everything else is left to the handler
+	 * that the component had before, if any.
+	 */
+	private class DirectoryDropHandler extends TransferHandler {
+		private final TransferHandler _previous;
+
+		DirectoryDropHandler(TransferHandler previous) {
+			_previous = previous;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return _previous != null && _previous.canImport(support);
+			}
+			// Only a copy is accepted, so that the drag source does not move the folder away.
+			boolean copy = (support.getSourceDropActions() & COPY) == COPY;
+			if (copy) {
+				support.setDropAction(COPY);
+			}
+			return copy;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return _previous != null && _previous.importData(support);
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isDirectory()) {
+					setOptions(((File) files.get(0)).getAbsolutePath());
+					return true;
+				}
+			} catch (Exception e) {
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+						e.getMessage(), e);
+			}
+			return false;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (_previous != null) {
+				_previous.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
